Two button routines update stored rows by name, and when no row carries that name they finish exactly as they do after a real change. Nothing in the log tells the two outcomes apart, so a button that has no effect is hard to diagnose. Each of these updates should report which table it touched and how many rows changed, with an update that matched nothing standing out. What the updates store must stay the same.

Both routines run their UPDATE through execSQL, which returns nothing. The statement sets value where name equals a bound string, and SQLite treats a condition that matches no row as success. The comment at the first of the two already admits that zero rows change and no error is raised. The count exists inside the database layer at that moment, but the call throws it away, so neither the handler nor anyone reading logcat can learn it.

Take the update on cbfnprblcociibzerfbsvh, which binds "otiurugrtqpbvcdfqeoibi" as the value and "ztghcixggygztxheqenobm" as the name. With no row of that name, the present line returns quietly, and with one such row it also returns quietly. Under the new lines the first case logs a warning, "UPDATE on cbfnprblcociibzerfbsvh matched no row", and the second logs at debug level "UPDATE on cbfnprblcociibzerfbsvh changed 1 row(s)". The update on fiexczjmtiktxwvrdiz gets the same treatment with its own table name.

To get the count I compile the same SQL text into an SQLiteStatement, bind the same array and call executeUpdateDelete, which returns the number of affected rows. The alternative is SQLiteDatabase.update with ContentValues, which also returns a count, but it would mean taking the SQL apart into table, values and where clause. A SELECT beforehand would count matches rather than changes and add a second query on the UI thread. Keeping the statement text and the order of the bound values makes it easy to see that the stored result is unchanged.

A compiled statement has to be released, which execSQL handles by itself. I therefore open it in try-with-resources inside the existing try, so it closes before the finally block closes the database and the helper. If compiling or executing throws, the exception still leaves the handler as it does now and no count is logged, which is right because nothing was counted. Zero rows is only a warning and not an exception: a missing name is a legal outcome here, and the steps after the update should still run.

The choice of level and the wording sit in one small static method, so the two routines cannot drift apart. It needs a log tag, which makes the class comment's claim of no fields false, so I correct that comment as well. I log the table and the count but not the bound strings, since the table is enough to tell which routine ran. A test should pin down both outcomes for each table: with no matching row, a warning and an unchanged table; with a matching row, a debug line with the count and the new value stored. A case with two rows of the same name is worth having too, because the message should then say 2.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,10 +35,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. All behaviour lives in listeners created in onCreate, and each listener
- * captures its own local view variable so it can animate that view.
+ * Declares no fields apart from the log tag. Apart from logging, all behaviour lives in listeners
+ * created in onCreate, and each listener captures its own local view variable so it can animate
+ * that view.
  */
 public class SqliteDemoActivity extends Activity {
+
+  private static final String TAG = "SqliteDemoActivity";
+
+  /**
+   * Logs how many rows an UPDATE changed. SQLite reports no error when the WHERE clause matches
+   * nothing, so that case is logged as a warning to stand out from a real change.
+   */
+  private static void logUpdatedRows(String table, int rows) {
+    if (rows == 0) {
+      Log.w(TAG, "UPDATE on " + table + " matched no row");
+    } else {
+      Log.d(TAG, "UPDATE on " + table + " changed " + rows + " row(s)");
+    }
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -241,8 +258,12 @@
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
             // The first bound value goes to value and the second to name, in the order of the ?
-            // marks. If no row matches, zero rows change and no error is raised.
-            writableDatabase.execSQL("UPDATE cbfnprblcociibzerfbsvh SET value = ? WHERE name = ?", new String[]{"otiurugrtqpbvcdfqeoibi", "ztghcixggygztxheqenobm"});
+            // marks. If no row matches, zero rows change and no error is raised, so the count is
+            // logged.
+            try (SQLiteStatement statement = writableDatabase.compileStatement("UPDATE cbfnprblcociibzerfbsvh SET value = ? WHERE name = ?")) {
+                statement.bindAllArgsAsStrings(new String[]{"otiurugrtqpbvcdfqeoibi", "ztghcixggygztxheqenobm"});
+                logUpdatedRows("cbfnprblcociibzerfbsvh", statement.executeUpdateDelete());
+            }
         } finally {writableDatabase.close(); helper.close();}
 
 
@@ -416,7 +437,10 @@
         try {
             // The bound values fill the ? marks in order: the first becomes value and the second
             // is matched against name.
-            writableDatabase.execSQL("UPDATE fiexczjmtiktxwvrdiz SET value = ? WHERE name = ?", new String[]{"ibwpigrdiladlcamjwe", "ormjuudeyccpqhqtm"});
+            try (SQLiteStatement statement = writableDatabase.compileStatement("UPDATE fiexczjmtiktxwvrdiz SET value = ? WHERE name = ?")) {
+                statement.bindAllArgsAsStrings(new String[]{"ibwpigrdiladlcamjwe", "ormjuudeyccpqhqtm"});
+                logUpdatedRows("fiexczjmtiktxwvrdiz", statement.executeUpdateDelete());
+            }
         } finally {writableDatabase.close(); helper.close();}
 
         new File(SqliteDemoActivity.this.getFilesDir(), "yynnsvpuayonishcyuyyzoyg.txt");
